The checkout login-or-register banner always offers both choices. Some hosts do not allow registration during checkout, for example shops where accounts are created elsewhere. The only workaround is to leave a register link that does nothing or to reach into the view's internals, and that still leaves a dangling "or" beside the login text. Hosts need a supported way to show only the login choice and to bring registration back later. A hidden register choice must never trigger the registration callback. Today's behaviour, with both choices shown, stays the default so existing screens look and act the same.

Today the view inflates its layout in customInit, binds mainLayout, loginTextView, orTextView and registerTextView, and styles all three labels with the theme's header colours. Nothing in the class touches visibility, so whatever the layout declares is what the user sees. As far as this class is concerned, both choices are always on screen. The click bindings send taps on the register text to registerTextViewPressed, which calls openRegisterActivity whenever a callback is set. The host cannot say that registration is not offered.

A host could try to hide the register text itself. But the bound fields are protected, so only a subclass or code in the same package can reach them. A host that hides just the register label would still show the "or" text with nothing after it. The generated binding calls registerTextViewPressed directly from its click listener, and the method itself has no notion of the choice being unavailable. So a programmatic performClick on a hidden view would still reach the callback. Because the layout, the separator text and the callback contract are all involved, this should be one switch on the view itself.

I plan a small public pair, setRegisterVisible(boolean) and isRegisterVisible(), backed by a private mRegisterVisible field that starts as true. A private applyRegisterVisibility helper puts both orTextView and registerTextView into View.VISIBLE or View.GONE from that flag. The setter calls it, and customInit also calls it at the very end, so the views and the flag agree from the moment the view is built. The field initializer runs after the RelativeLayout super constructor returns and before the rest of our constructor body, so the flag is already true when customInit runs. Calling the helper at construction therefore just confirms visibility and changes nothing for current users. Using View needs a new android.view.View import.

I choose GONE over INVISIBLE. INVISIBLE would keep the space for "or Register" and leave the login text sitting off to one side of an empty area. GONE lets the RelativeLayout collapse those views. The layout probably positions these labels relative to one another. RelativeLayout resolves rules against a gone anchor instead of failing, but I still have to check the layout to confirm the login text stays in a sensible place when its neighbours disappear. If it does not, the layout needs adjusting, not this class.

I also considered a custom XML attribute so screens could set this declaratively. That needs a declare-styleable entry in the resources and attribute parsing in the two constructors that take an AttributeSet, which reaches well outside this class. A plain setter fits how hosts already configure the view, which is to construct it in code and then call setCallback. An attribute can come later and just call the same setter.

I make registerTextViewPressed check the flag as well: the condition becomes mCallback != null && mRegisterVisible. A GONE view does not receive touch events, but the method is public and the binding calls it directly. Guarding it there means the promise "a hidden register choice never reaches the callback" does not depend on how the click arrives. loginTextViewPressed stays as it is, because login is always offered. The interface documentation gains a sentence saying openRegisterActivity is never called while the register choice is hidden. The class header comment gets a sentence noting that the register choice, with its "or" text, can be hidden. Those are the only comments the new behaviour affects. The existing setCallback javadoc is still accurate.

Here is a concrete case. Under the present lines, a host sets a callback and a tap on the register text calls openRegisterActivity, with "Login", "or" and "Register" all showing. Under the new lines, with no call to setRegisterVisible, the result is identical: isRegisterVisible() returns true, both views are VISIBLE, and the same tap calls openRegisterActivity. After setRegisterVisible(false), orTextView and registerTextView are both GONE, isRegisterVisible() returns false, and calling registerTextViewPressed() does nothing. A tap on the login text still calls openLoginActivity. After setRegisterVisible(true), both views are VISIBLE again and register taps reach the callback once more.

There are a few edge cases. The setter may be called before setCallback or with a null callback. That is fine, because the flag is stored on its own and both conditions are checked at tap time. Calling the setter repeatedly with the same value is idempotent, since it only reapplies the same visibility. A subclass that overrides customInit and skips the helper would show whatever its layout declares. The flag still guards the callback, so the behaviour stays safe. The theming code is untouched, so the hidden views keep their colours, size and typeface for when they are shown again.

Existing callers construct the view with an activity and call setCallback with both methods implemented. None of that changes shape or meaning, so the example code and the views test still compile and behave as before. The generated binding keeps calling the same two public methods with the same signatures.

A test should pin down four things. The default state is visible, for both the flag and the two views. setRegisterVisible(false) makes orTextView and registerTextView GONE, leaves loginTextView visible, and makes a register click (performClick or a direct call) skip openRegisterActivity, while a login click still calls openLoginActivity. Switching back with setRegisterVisible(true) restores VISIBLE and the callback. And calling the setter before any callback is set must not throw.

@@ -3,7 +3,8 @@
  * choices to a callback supplied by the host. customInit inflates the layout, binds the views and
  * colors the banner with the theme's header colors. Taps on the login and register texts reach
  * loginTextViewPressed and registerTextViewPressed through click bindings, and each calls the
- * matching callback method. Until setCallback is called, taps do nothing.
+ * matching callback method. Until setCallback is called, taps do nothing. The host can hide the
+ * register choice, together with the or text in front of it, so the banner offers only login.
  */
 package se.fenvovio.framework.ui.views.checkout;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 
 
     private CheckoutLoginOrRegisterViewCallback mCallback;
+
+    private boolean mRegisterVisible = true;
 
     public CheckoutLoginOrRegisterView(Context context) {
         super(context);
@@ -82,6 +86,9 @@
         registerTextView.setTextColor(fgColor);
         registerTextView.setTextSize(16);
         registerTextView.setTypeface(null, Typeface.BOLD);
+
+        // Keep the register choice and its or text in line with the visibility flag.
+        applyRegisterVisibility();
     }
 
 
@@ -98,7 +105,8 @@
 
     @OnClick(R.id.register_text_view)
     public void registerTextViewPressed() {
-        if (mCallback != null) {
+        // A hidden register choice never reaches the callback, even through a programmatic click.
+        if (mCallback != null && mRegisterVisible) {
             mCallback.openRegisterActivity();
         }
     }
@@ -111,8 +119,27 @@
     }
 
     /**
+     * Shows or hides the register choice together with the or text in front of it, leaving only
+     * the login choice when registration is not offered at checkout. Visible by default.
+     */
+    public void setRegisterVisible(boolean visible) {
+        this.mRegisterVisible = visible;
+        applyRegisterVisibility();
+    }
+
+    public boolean isRegisterVisible() {
+        return mRegisterVisible;
+    }
+
+    private void applyRegisterVisibility() {
+        int visibility = mRegisterVisible ? View.VISIBLE : View.GONE;
+        orTextView.setVisibility(visibility);
+        registerTextView.setVisibility(visibility);
+    }
+
+    /**
      * Implemented by the host to open the login or registration screen; the or text between them
-     * has no action.
+     * has no action. openRegisterActivity is never called while the register choice is hidden.
      */
     public interface CheckoutLoginOrRegisterViewCallback {
         void openLoginActivity();
